The numeric keypad panel has no way to cap how long an entry can get. Every digit, point, minus or separator press just grows the current field, so a user can keep typing until the value no longer fits the field or makes no sense for the target, such as a four-byte value or a short price list. Callers should be able to set a maximum length for keypad input, or remove it. Key presses that would go past the limit should be refused with a short message, and deleting should always work.

All four keys that lengthen text today write into mCurEditText with no bound. OnUserClick appends the digit to the current text unconditionally. OnUserMinusClick prepends a "-" when there is none. OnUserPointClick adds "." and sometimes a "0" before it. OnUserSeprClick adds ";". The only guards are about format: no second point, no leading or doubled separator, and the cleanup after delete. Nothing looks at length. The fields only take input through these keys, because the touch listener swallows every touch and the cursor is hidden. So the keypad handlers are the one and only gate, and that is where a limit belongs.

I want an option the caller sets, not a fixed number. The panel serves several quite different uses: editing a single value, entering an integer that must be a multiple of four, a semicolon list of shop prices, and a min/max range. A sensible cap differs for each, so I store it as an int, mMaxInputLength. Zero or less means no limit, and the default is zero, so every existing caller behaves exactly as now until it opts in. The public entry point is SetMaxInputLength(int), named in the file's capitalised method style.

The instance is a shared singleton, and the Show methods reconfigure it each time. I have to decide whether they should reset the limit. Resetting would mean touching five Show methods. It would also force callers to set the limit after every Show, as SetSingleText already requires for the title and hint. I keep it simpler: the limit stays until SetMaxInputLength is called again. I document that on the field and the setter, so a caller that sets it for one screen knows to pass 0 when it no longer applies.

I measure the limit against the full character length of the field text, including "-", "." and ";". The alternative is counting digits only, and SendInputTextMessage already strips those symbols to test for emptiness. But the point of a cap is the text that appears in the field and reaches OnTextChange as the raw string, so counting what is actually written is more predictable. A separator list of prices is also naturally bounded by its total length.

The check lives in one private helper, IsInputTooLong. It takes the candidate text, meaning what the field would become, rather than the current text. That matters for the point key, which can add two characters ("" becomes "0.", "-" becomes "-0."). Checking the current length would let "0." slip one past a limit. The helper returns false immediately when the limit is zero or less, or when the candidate fits. Otherwise it shows a toast through UtilsContext.showToastUI, the same call the enter path uses for empty input, and returns true. Each handler then returns before setText and before SendInputTextMessage(false). Skipping that call on refusal changes nothing, since with isTrueSend false it neither toasts nor calls back.

Which presses are limited needs care. Delete must always work. Otherwise a user who runs into the limit, or who starts from a longer preset value, could get stuck. In OnUserClick I only check in the append branch, after inputText += numString, and leave the "del" branch untouched. For the minus key, removing a leading minus only shortens the text, so only the adding case is checked. I test the condition up front: if the text does not start with "-", the candidate is "-" + inputText, which also covers the empty case, where the result is "-". That keeps the existing three-way toggle exactly as it is for the allowed cases.

Consider text that is already longer than the limit, for example a value put in by SetSingleText, ShowSingleSearchInit's textDefault or ShowRangeSearchStyle's min and max. I do not truncate it. Those paths set text directly and never go through the keypad handlers, and silently cutting a caller's value would be a surprising change. Any further lengthening key is refused, because its candidate is longer still, while delete and minus removal go through. I say this on the setter so nobody expects the preset to be clipped.

Here is an example with a limit of 4. Today, "123" followed by the point key gives "123.", and then "1" gives "123.1". With the limit, "123." is length 4 and is accepted. The next "1" would make "123.1", length 5, so it is refused with the toast and the field stays "123.". A minus press on "1234" would make "-1234", length 5, so it is refused. A minus press on "-123" gives "123" and is allowed whatever the limit.

A second example with a limit of 1. An empty field plus "5" gives "5". Another "5" would give "55" and is refused. On an empty field the point key would give "0.", length 2, and is refused, where today it gives "0.". The separator on "5" would give "5;" and is refused. Without a limit, the default, all of these produce the same text as today, because the helper returns false and each handler continues exactly as before.

The toast text follows the existing Chinese messages and includes the number: "最多只能输入" + mMaxInputLength + "个字符". It fires on each refused press. That is intentional feedback, since otherwise a key that does nothing looks broken. It is also the same mechanism already used for "输入不能为空".

Range mode needs no special handling. The limit applies to whichever field is mCurEditText, and the touch listener switches that between mRangeMinEditText and mRangeMaxEditText. Each field is therefore bounded separately by the same limit, which is what a per-field cap should mean. The enter key is unaffected: SendInputTextMessage(true) still sends whatever the fields hold.

I also update the comments that the change would make incomplete. The class header gets a sentence about the optional limit. The OnUserClick comment gets a note that appending is subject to the limit while delete is not. The minus comment gets a note that only adding is limited. The point and separator comments describe format rules that still hold, so I leave them. InitChildView does not need to change. I deliberately avoid an InputFilter on the EditTexts, because a filter would also truncate text set programmatically by SetSingleText and the Show methods. That would alter values callers pass in today.

A test should pin down several things. With the default, a long run of digits is accepted unchanged. With a limit of 4, the fifth digit is refused and the text stays at four characters. The point key on "" with a limit of 1 is refused, while "-" with a limit of 3 gives "-0.". The minus toggle adds under the limit and always removes. Delete still shortens text that is longer than the limit. SetMaxInputLength(0) and negative values restore unlimited input. It is also worth checking that a refused press does not call OnTextChange or OnUserInput, which it cannot, since only the enter path and the back button reach them.

The method names, the callback interface and the OPT_ constants stay unchanged. The new setter is purely additive, so current callers compile and behave as before.

@@ -6,7 +6,8 @@
  * sections, the field that keys write into (mCurEditText), and the callback that receives results.
  * Each key edits that field's text directly. The enter key goes through SendInputTextMessage,
  * which sends the search type and the contents of all fields. ShowViewNotParent can show the view
- * in its own window instead of inside a parent layout.
+ * in its own window instead of inside a parent layout. SetMaxInputLength can optionally cap how
+ * long the keys may make the current field; by default there is no cap.
  */
 package com.welvavan.sdk.login.ui.floatmgr;
 
@@ -87,6 +88,13 @@
      */
     private IInputCallback mInputCallback;
     
+    /**
+     * Largest number of characters a key press may bring the current field to, counting every
+     * character including "-", "." and ";". Zero or less means no limit, which is the default. It
+     * is kept across the Show methods until SetMaxInputLength changes it.
+     */
+    private int mMaxInputLength = 0;
+    
     
     public static synchronized ChildViewInput getInstance()
     {
@@ -229,6 +237,34 @@
     }
     
     /**
+     * Limits how long key presses may make the text of the current field. A value of zero or less
+     * removes the limit. The digit, point, minus and separator keys are refused with a toast when
+     * they would go past it; the delete key and removing a leading minus always work. Text that is
+     * already longer, such as a value set by SetSingleText or a Show method, is not shortened. The
+     * limit stays in effect for later Show calls until this method is called again.
+     */
+    public void SetMaxInputLength(int maxLength)
+    {
+        mMaxInputLength = maxLength;
+    }
+    
+    /*
+     * 检查输入长度是否超出限制
+     * */
+    private boolean IsInputTooLong(String newText)
+    {
+        // newText is what the field would become. With no limit, or when it fits, the key press
+        // goes ahead.
+        if (mMaxInputLength <= 0 || newText.length() <= mMaxInputLength)
+        {
+            return false;
+        }
+        
+        UtilsContext.showToastUI("最多只能输入" + mMaxInputLength + "个字符");
+        return true;
+    }
+    
+    /**
      * Shows only the single field and the back button, for editing one existing value. isFloat
      * controls whether the decimal point key works and whether enter reads "修改" or "添加". Without
      * isFloat, the hint asks for a multiple of four.
@@ -631,7 +667,8 @@
         // A digit is appended with no leading-zero check, so "0" followed by "5" gives "05". "del"
         // removes the last character, and if the remainder is exactly "-", "0" or "-0" it is
         // cleared. For example, "-05" becomes "-0", which becomes "". "10" becomes "1". Deleting
-        // from empty text does nothing.
+        // from empty text does nothing. A digit that would pass the length limit is refused, but
+        // "del" is never limited.
         String inputText = mCurEditText.getText().toString();
         
         if (numString.equals("del"))
@@ -661,6 +698,11 @@
         else
         {
             inputText += numString;
+            
+            if (IsInputTooLong(inputText))
+            {
+                return;
+            }
         }
         
         mCurEditText.setText(inputText);
@@ -673,7 +715,13 @@
     private void OnUserMinusClick()
     {
         // Toggles a leading minus: "" becomes "-", "12" becomes "-12", and "-12" becomes "12".
+        // Removing a leading minus always works, so only adding one is held to the length limit.
         String inputText = mCurEditText.getText().toString();
+        
+        if (!inputText.startsWith("-") && IsInputTooLong("-" + inputText))
+        {
+            return;
+        }
         
         if (inputText.length() == 0)
         {
@@ -711,6 +759,11 @@
             
             inputText += ".";
             
+            if (IsInputTooLong(inputText))
+            {
+                return;
+            }
+            
             mCurEditText.setText(inputText);
             SendInputTextMessage(false);
         }
@@ -733,6 +786,11 @@
         }
         
         inputText += ";";
+        
+        if (IsInputTooLong(inputText))
+        {
+            return;
+        }
         
         mCurEditText.setText(inputText);
         SendInputTextMessage(false);
